The circle activity quiz gives no clear ending. When the last question is confirmed, the button disappears, but the final question and its options stay on screen. The user never sees how many answers were correct before tapping 提交. The final question can also be confirmed with nothing selected, although every earlier question asks for a choice. A quiz with a single question starts with the button reading "下一题" instead of "完成".

The finish should feel like a finish. The button label should be right from the start, the last question should need a choice, and the score should be shown before submitting.

The next button's click handler has two branches. When number equals sum - 1, the user is on the final question. The handler calls initCheck, increments number and makes the button invisible, and that is all. Every other press first checks whether rb1 to rb4 has a checked button and shows "请选择答案~" if none is. If one is checked, it scores, advances and redraws through initDati, clears the four radio buttons and answer, and relabels the button to "完成" once number reaches sum - 1.

This leaves three rough spots in the ending. First, the final branch never checks for a selection. If the user presses 完成 on the last question without picking anything, answer is still the empty string that the previous advance set. initCheck compares "" with getCs_Answer, so it counts nothing, and number still moves to sum. The question is silently scored as wrong.

Second, once the button is hidden, the screen still shows the last question's text and the four options. Nothing tells the user the quiz is over or how it went. The only signal is that the header's submit action stops showing the "请答完所有题目再提交~" toast. The score is held in ok and sent as grade, but it is never shown.

Third, the "完成" label is set only inside the advancing branch, after number has been incremented. If the server returns a single question, sum is 1 and number starts at 0, so the very first press is already the final one. The button still says "下一题", because no advance ever runs to relabel it.

For the selection check, I want the final branch to refuse the press exactly as the other branch does. It should show the same toast and return before initCheck runs. The condition is already written out inline as rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked(). Since it is now needed twice, I pull it into a small private isAnswerChosen method and use it in both branches, so the two paths cannot drift apart. I check the radio buttons' checked state rather than testing answer for emptiness. Button state is what the existing branch trusts, and answer is only ever set to a letter by the checked listeners and is cleared alongside the buttons, so the two agree anyway.

For the score, the views are already there, so I reuse them. No new layout element is needed. A new showResult method runs right after the button is hidden. It writes sum + "/" + sum into tvXuhao, which reads as a completed count rather than a position. It replaces tvTi's text with a sentence giving the total, the number correct and a prompt to tap 提交. It also sets rb1 to rb4 to GONE, because the last question's options no longer apply, and leaving them tappable would suggest the answer can still change after it has been scored. I considered a dialog, but the header already carries the submit action. Putting the summary in place keeps that as the single way to finish, and it adds no new interaction.

For the label, the place that knows sum first is the query's response handler. Right after list is parsed and initDati shows question one, number is 0. If number == sum - 1 at that point, the button is set to "完成". That only happens for a one-question quiz, and it is the same condition the click handler uses to pick the final branch, so the label and the behaviour match. For longer quizzes nothing changes there, and the existing relabel after advancing still applies.

Take a three-question quiz where the user gets the first two right and is on question three, with number = 2 and ok = 2. Today, pressing 完成 with nothing checked leaves ok at 2, sets number to 3, hides the button and leaves question three on screen. Submit then sends grade 2. With the new lines, the same press shows "请选择答案~" and number stays 2. If the user then checks the correct option and presses 完成 again, ok becomes 3 and number becomes 3. The header reads "3/3", and the question text becomes "答题完成，共3题，答对3题，请点击提交" with the options gone. For a one-question reply, the button reads "下一题" today and "完成" after the change.

Some things stay as they are. The submit handler's number < sum and number == sum tests are untouched, and they still unlock only after the final press, because number is only incremented after the selection check passes. A reply of "0", an empty reply or "999" never calls initDati, so sum stays 0 and the new label check is not reached. That path behaves as before, and I am not changing it here. The grade parameter is still the raw ok count. The file's opening comment describes the finish as going straight from scoring to the header's submit, so I amend it to mention the score being shown.

A test should cover these cases. With a one-question reply, the button text is "完成" after the response. Pressing the final button with nothing checked leaves number below sum and keeps the button visible. After a checked final press, tvTi contains the correct count, rb1 to rb4 are GONE, and tvXuhao reads sum/sum. The Robolectric setup that launches this screen with a "bean" extra is probably the natural place for this, though how it stubs the Volley replies still has to be checked.

@@ -3,7 +3,8 @@
  * the activity id, parses the JSON reply into Circle_Sheet questions and shows one at a time. The
  * radio listeners record the chosen letter in answer, and the next button scores that letter into
  * ok, advances number and redraws through initDati. Once the last question has been scored, the
- * header's submit action posts the user id, ok and the activity id, then closes the screen on an
+ * score replaces the question on screen and the header's submit action posts the user id, ok and
+ * the activity id, then closes the screen on an
  * empty or "0" reply. The fields number, sum, ok and answer are shared by these callbacks, which
  * Volley and the views run on the UI thread.
  */
@@ -114,6 +115,11 @@
 					Log.i("TAG", "返回题目的总数为====" + sum);
 					// number is still 0 here, so the first question is shown.
 					initDati();
+					// A single question is already the last one, so the button is labelled for
+					// finishing straight away instead of waiting for an advance that never comes.
+					if (number == sum - 1) {
+						btn.setText("完成");
+					}
 				}
 			}
 		}, new ErrorListener() {
@@ -236,13 +242,21 @@
 				// With sum = 3, presses at number 0 and 1 redraw and advance; the press at number
 				// 2 scores the last question and sets number to 3, which unlocks submit.
 				if (number == sum - 1) {// 最后一题
+					// The last question needs a choice too, or an empty answer would be scored as
+					// wrong without the user having picked anything.
+					if (!isAnswerChosen()) {
+						Toast.makeText(context, "请选择答案~", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					initCheck();// 判断是否选择正确的
 					// 赋新值
 					number++;
 					// Hiding the button stops further presses from pushing number past sum.
 					btn.setVisibility(View.INVISIBLE);
+					// Replaces the last question with the score so it can be read before submitting.
+					showResult();
 				} else {
-					if (rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked()) {
+					if (isAnswerChosen()) {
 						if (number < sum) {
 							initCheck();// 判断是否选择正确的
 							// 赋新值
@@ -335,6 +349,27 @@
 		rb4.setText("D." + list.get(number).getCs_OptionD());
 	}
 	/**
+	 * 显示答题结果
+	 */
+	private void showResult() {
+		// number equals sum here, so the header reads as a finished count rather than a position.
+		tvXuhao.setText(new StringBuilder().append(sum).append("/").append(sum).toString());
+		tvTi.setText(new StringBuilder().append("答题完成，共").append(sum).append("题，答对")
+				.append(ok).append("题，请点击提交").toString());
+		// The options of the last question no longer apply, and leaving them tappable would
+		// suggest the answer can still be changed after it has been scored.
+		rb1.setVisibility(View.GONE);
+		rb2.setVisibility(View.GONE);
+		rb3.setVisibility(View.GONE);
+		rb4.setVisibility(View.GONE);
+	}
+	/**
+	 * 是否已选择答案
+	 */
+	private boolean isAnswerChosen() {
+		return rb1.isChecked() || rb2.isChecked() || rb3.isChecked() || rb4.isChecked();
+	}
+	/**
 	 * 判断答案
 	 */
 	private void initCheck() {
